When a tile's size is not a whole multiple of the piece size, the pieces at the right and bottom edges draw a smaller quad but still sample the full texture region. Their image comes out squashed instead of cut off. Clipped pieces should show only the part of their image that fits.

rebuildMesh lays each tile's pieces out in rows and clips the last piece in a row or column to the tile edge. When pieceWidth plus dx goes past tileWidth, width becomes tileWidth - dx, and height is clipped the same way. Only the quad gets that smaller size, though. The call that follows, setQuadRegion, still passes region[0..3] unchanged from frame.regions. So the whole piece's texture area is mapped onto a narrower or shorter quad. Take tileWidth 24 and pieceWidth 16. The second piece sits at dx 16 with width 8, yet it samples all 16 texture pixels, so it shows at half horizontal scale. Every clipped edge of every such tile looks distorted.

The fix is to shrink the sampled region by exactly the amount the quad was clipped. I work out cropX as pieceWidth - width and cropY as pieceHeight - height, and subtract them from region[2] and region[3]. The regions are short arrays of texture pixels, and a full piece probably covers pieceWidth by pieceHeight of them. Subtracting the clipped amount gives the right result whether the last two entries are a width and height or a far corner. With a region of 16, 0, 16, 16, the third value becomes 8. With a corner form such as 16, 0, 32, 16, it becomes 24. In both cases the quad samples the left 8 pixels of the piece, at 1:1 scale. I considered passing width and height straight in place of region[2] and region[3]. That would only be right if they are sizes, so the subtraction is the safer choice.

Unclipped pieces get a crop of 0, so their regions stay exactly as today, and so does every tile whose size divides evenly into pieces. The results are cast back to short, which keeps the argument type the same as the short values passed today. The quad positions, the capacity of each mesh and the dirty handling all stay the same. The doc comment on rebuildMesh describes the clipped width of 8, so it should now also say that the region is cropped.

A test should build a 24-wide tile from 16-wide pieces. It should check that the second quad's region is 8 pixels wide, and that the first piece keeps its full 16-pixel region.

@@ -85,7 +85,8 @@
 	/**
 	 * Lays each tile's pieces left to right in rows, clipping at the tile edge. With tileWidth 24
 	 * and pieceWidth 16, pieces sit at dx 0 (width 16) and dx 16 (width 8), then wrap to dx 0 one
-	 * pieceHeight lower.
+	 * pieceHeight lower. A clipped piece samples its texture region cut down by the same amount,
+	 * so the piece at dx 16 shows the left 8 pixels of its image rather than all 16 squeezed in.
 	 */
 	private void rebuildMesh() {
 		clearBatches(); // remove old batches.
@@ -126,7 +127,12 @@
 						// A frame's regions cover only its own pieces, so the global piece id is
 						// made relative to firstPiece.
 						short[] region = frame.regions[tid - frame.firstPiece];
-						batch.setQuadRegion(quad, region[0], region[1], region[2], region[3]);
+						// Crop the region by the amount the quad was clipped, so an edge piece
+						// shows part of its image instead of the whole image squashed.
+						int cropX = data.pieceWidth - width;
+						int cropY = data.pieceHeight - height;
+						batch.setQuadRegion(quad, region[0], region[1], (short) (region[2] - cropX),
+								(short) (region[3] - cropY));
 
 						dx += data.pieceWidth;
 					}
